The reward list breaks or shows nonsense on imperfect data. Passing a null list to the adapter crashes, and a null record inside the list crashes when its row is bound. A record whose total is missing shows "null钻". A total of NaN or infinity shows "NaN钻" or "Infinity钻". A small negative total such as -0.2 shows "-0钻". The list should cope with these cases. A null list should leave it empty, and null records should simply not appear. A row without a usable total should show a neutral placeholder, and a value that rounds to zero should read as "0钻".

Today `setData` clears the adapter's own list and calls `addAll` on the argument, so a null argument throws before `notifyDataSetChanged` runs. Its doc comment says the argument must not be null, but the fragment passes whatever list it has loaded. That list probably comes straight from a parsed response, so a missing data array is a real possibility. Null elements pass through `addAll` unchanged. The first call on `data.get(position)` in `showFragment_Reward_AdapterHolder` then throws while the row binds, which takes down the whole screen rather than one row.

The price line is the other weak spot. It passes `getTotal()` straight to `String.format("%.0f", ...)` and appends "钻". The getter is probably numeric, possibly a boxed `Double`. A null boxed value formats as "null", so the row reads "null钻". NaN and infinite doubles format as "NaN" and "Infinity". A value between -0.5 and 0, and negative zero itself, formats as "-0". None of these is a sensible diamond amount.

For the list, I make `setData` treat null as an empty list and copy only the non-null records. I considered rejecting a null argument with an exception, but that only moves the crash. Filtering at the point of copying means the binding code can rely on every stored record being non-null, and the row count from `getItemCount` matches what can actually be drawn. The same list instance is still kept across calls, so the doc comment keeps that sentence and replaces the "must not be null" clause with the new behaviour.

For the price, I move the formatting into a small static helper in the adapter that takes the total as an `Object`. A primitive double or float is autoboxed on the way in and a boxed value arrives as is. Anything that is not a `Number`, null included, yields the placeholder. A number is taken as `doubleValue()`. NaN and infinities also yield the placeholder, which is a constant "--" shown without the "钻" suffix, because showing "0钻" for a record with no usable amount would misstate it. If the absolute value is below 0.5, I set the value to a positive zero, so "-0" can no longer appear. Otherwise the existing "%.0f" format and suffix stay exactly as they are, and the rounding comment moves with them into the helper, where it stays true.

I considered comparing the formatted string with "-0" instead of testing the magnitude. The magnitude test is cleaner because it does not depend on how the default locale renders digits. The boundary is exact: -0.5 is not below 0.5 in absolute value, so it still rounds half-up to "-1", as it does today.

The binding method now fetches the record once into a local instead of calling `data.get(position)` four times, and hands `getTotal()` to the helper. The three text fields keep the same getters and the same `setText` calls, so their display does not change.

Two examples. Take a record with a total of -0.2. Today the price reads "-0钻". With the helper, the magnitude is below 0.5, the value becomes 0, and it reads "0钻". Take a record whose total is a null boxed value. Today the price reads "null钻". With the helper it is not a `Number`, so it reads "--". A normal total of 99.5 still reads "100钻" under both. A call of `setData(null)` throws today. With the change it shows an empty list and notifies the view.

Tests should cover these cases. `setData(null)` gives an item count of 0. A list of three records with one null gives 2. The helper should return "--" for null, NaN and both infinities, "0钻" for -0.2 and -0.0, "-1钻" for -0.5, and "100钻" for 99.5. Whether the getter can return a non-numeric type still has to be checked in the bean. If it does, such values now show the placeholder instead of failing in the formatter.

@@ -23,13 +23,22 @@
 
 public class Fragment_Reward_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GiftListBean.DataBean> data = new ArrayList<>();
+    // Shown instead of a diamond amount when a record carries no usable total.
+    private static final String PRICE_PLACEHOLDER = "--";
 
     /**
-     * The same list instance is kept across calls; the argument must not be null.
+     * The same list instance is kept across calls. A null argument clears the list, and null
+     * records inside the argument are skipped so that every row has a record to show.
      */
     public void setData(List<GiftListBean.DataBean> data) {
         this.data.clear();
-        this.data.addAll(data);
+        if (data != null) {
+            for (GiftListBean.DataBean bean : data) {
+                if (bean != null) {
+                    this.data.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -47,6 +56,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Formats a gift total as a whole number of diamonds. A missing or non-numeric total, NaN or
+     * an infinite value yields the placeholder, and values that round to zero never show "-0".
+     */
+    private static String formatPrice(Object total) {
+        if (!(total instanceof Number)) {
+            return PRICE_PLACEHOLDER;
+        }
+        double value = ((Number) total).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PRICE_PLACEHOLDER;
+        }
+        if (Math.abs(value) < 0.5) {
+            value = 0d;
+        }
+        // "%.0f" rounds half-up with no fraction digits; for example, a total of 99.5 shows as
+        // "100" followed by the suffix.
+        return String.format("%.0f", value) + "钻";
     }
 
     public class Fragment_Reward_AdapterHolder extends RecyclerView.ViewHolder {
@@ -69,13 +98,11 @@
 
         void showFragment_Reward_AdapterHolder(final int position) {
 
-            nameTv.setText(data.get(position).getNick_name());
-            namedTv.setText(data.get(position).getTo_user());
-            timeTv.setText(data.get(position).getCreate_time());
-            // "%.0f" rounds half-up with no fraction digits; for example, a total of 99.5 shows as
-            // "100" followed by the suffix.
-            String gift_price = String.format("%.0f", data.get(position).getTotal());
-            priceTv.setText(gift_price + "钻");
+            GiftListBean.DataBean bean = data.get(position);
+            nameTv.setText(bean.getNick_name());
+            namedTv.setText(bean.getTo_user());
+            timeTv.setText(bean.getCreate_time());
+            priceTv.setText(formatPrice(bean.getTotal()));
 
         }
     }
